The scanner overlay shows a dimmed mask, corners and a moving scan line, but there is no way to tell the user what to do, such as "put the QR code inside the frame". Screens using it have to stack a separate text view on top and guess where the frame will land. The frame's position is computed from the screen height at runtime, so that guess is fragile. The overlay should be able to draw a short, optionally multi-line hint centred under the frame. It should be set from code with adjustable colour, size and spacing. When there is no room below the frame, the hint should move above it.

Every draw starts the same way. It asks for the framing rectangle, paints four mask bands around it (above, left, right and below), and only then branches. If a result bitmap is set it draws that bitmap. Otherwise it draws the corners, the scan line and the candidate points, and the header comment says it then schedules a redraw of the rectangle 10 ms later. Nothing in that sequence puts text on the screen. The only things a caller can influence are the XML attributes read in initAttributes and the candidate points.

A text view placed over the scanner is a poor substitute. The top of the frame is derived from half the screen height minus 125 dp and written into a static field of the zxing library. The width and height come from attributes with a default of half of another library value. A layout outside the view would have to repeat that arithmetic to sit just below the frame. The view itself already holds the exact rectangle in onDraw, so the view is the right place to draw the hint.

I want the hint configured from code and not through XML. initAttributes reads the styleable by raw numeric indices 0 to 8 of R.styleable.ViewfinderView. Adding a new attribute would mean changing that declaration and trusting a new index. Public setters avoid that and suit screens that change the message at runtime. There are four: text, colour, size in sp and margin in dp. A null or empty text means no hint, so the default stays exactly what the overlay draws today.

The text gets its own Paint with anti-aliasing and centre alignment. Reusing the shared paint would be a mistake. onDraw sets its colour to the mask colour and then to possibleResultColor. It sets the alpha to 255 or to MAX_ALPHA / 2 for the older points. drawCornerFrame sets the laser colour and FILL style. If the hint went through that paint, either the hint would inherit whatever alpha the last point pass left behind, or the hint would leak its colour and size into the next mask band. With a separate paint, neither drawing can disturb the other.

Defaults live next to MAX_ALPHA as two constants: 14 sp for the size and 20 dp for the margin. The constructor turns the size into pixels with TypedValue.applyDimension using the display metrics. It turns the margin into pixels with the existing dpToPx helper, so the rounding matches what the class already does. At density 2.75 the margin becomes (int)(20 × 2.75 + 0.5) = 55 px. The colour defaults to white, which reads well on the dark viewfinder mask.

The hint is drawn right after the four mask bands and before the branch on resultBitmap. That placement means it is also shown while a result bitmap is displayed. There the mask switches to resultColor, and the hint still explains the screen. It is drawn after the mask so it sits on top of the dimmed area instead of being painted over.

Positioning works on the whole text block, not on single lines. The text is split on "\n". The block height is (lines − 1) × getFontSpacing() plus descent − ascent for the last line. By default the block's top edge is frame.bottom + hintMargin. The first baseline is that top minus ascent, since ascent is negative. Each further line moves down by one font spacing. The x position is rect.centerX() and the paint is centre-aligned, so each line is centred on the frame on its own.

When the frame sits low, the block could run off the canvas. If blockTop + blockHeight exceeds the canvas height, and the block fits above the frame, it moves to rect.top − hintMargin − blockHeight. If it fits on neither side, it stays below and is clipped. That is better than jumping above and losing its top lines, because the first line usually carries the point of the message.

Here is an example. Take a frame with top 200 and bottom 500 on a 1000-pixel-tall canvas with the default 55 px margin. Today nothing appears under the frame. With a one-line hint, the block starts at 555 and its baseline is 555 − ascent, well inside the canvas. Now take a frame whose bottom is 980 on the same canvas. 980 + 55 plus any positive block height is past 1000, while 200 − 55 − blockHeight is still positive for a single line. So the hint is drawn above the frame, ending 55 px above its top.

I am leaving some edge cases as they are. String.split drops trailing empty strings, so "text\n" is one line. A leading "\n" produces an empty first line, which simply adds space. Lines wider than the canvas are not wrapped; callers break long messages with "\n" themselves, which keeps the drawing simple and predictable. A negative margin passed to setHintMargin goes through dpToPx, which truncates toward zero after adding 0.5. Such a margin would make the text overlap the frame. I do not guard it, because that is arguably a valid choice.

Every setter calls invalidate() and not a rectangle-limited invalidate. The hint lies outside the frame, and the header comment says the periodic redraw only covers the frame rectangle. A full invalidate is what brings a changed hint onto the screen. The hint does not animate, so it does not need to be part of the 10 ms loop.

Nothing existing changes. The mask bounds with their +1 offsets, the corner drawing, the scan line stepping, the point swapping, clearResult, addPossibleResult and dpToPx stay as they are. The static fields written in initAttributes are not touched. The header comment gains a mention of the hint so that its description of a draw stays complete.

The new code needs two framework imports: TextUtils for the empty check and TypedValue for the sp conversion. Both come from the Android SDK the file already builds against, next to Paint and Rect.

A test should pin down a few things. With no hint set, the canvas receives no drawText calls. A two-line hint produces two drawText calls at centerX with baselines exactly one font spacing apart. The block's top sits at frame.bottom + margin when it fits and moves to frame.top − margin − blockHeight when it does not. It stays below when neither side fits. Setting the hint while a result bitmap is shown still draws the text. The shared paint's colour and alpha after a draw are unaffected by the hint settings.

@@ -1,5 +1,6 @@
 /*
- * Draws a scanner overlay. Each draw dims everything outside a framing rectangle, then, unless a
+ * Draws a scanner overlay. Each draw dims everything outside a framing rectangle and writes an
+ * optional hint text centred below it (or above it when there is no room below), then, unless a
  * result bitmap is set, draws four L-shaped corners, a moving scan line and recent candidate
  * points. It then schedules a redraw of the rectangle 10 ms later, which keeps the animation
  * running. The constructor reads colors and bitmaps, and initAttributes reads the XML attributes
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.lansabex.core.utils.DimenUtil;
@@ -39,6 +42,14 @@
     private static final long REFRESH_DELAY = 10L;
     private static final int MAX_ALPHA = 255;
     /**
+     * 提示文字默认大小（sp）
+     */
+    private static final float DEFAULT_HINT_TEXT_SIZE_SP = 14.0f;
+    /**
+     * 提示文字与扫描框之间的默认距离（dp）
+     */
+    private static final float DEFAULT_HINT_MARGIN_DP = 20.0f;
+    /**
      * 画笔对象
      */
     private final Paint paint = new Paint();
@@ -83,6 +94,18 @@
      * 是否显示结果点
      */
     private boolean showResultPoints;
+    /**
+     * 扫描框下方的提示文字，为空时不绘制；用 \n 分行
+     */
+    private String hintText;
+    /**
+     * 提示文字画笔，与 paint 分开，避免影响遮罩和结果点的颜色、透明度
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 提示文字与扫描框之间的距离（像素）
+     */
+    private int hintMargin;
 
     public MyViewfinderView(Context context) {
         this(context, null);
@@ -102,6 +125,13 @@
         possibleResultColor = resources.getColor(R.color.possible_result_points);
         possiblePoints = new HashSet<>(5);
         scanLightBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_light2);
+
+        // 提示文字默认白色、居中
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_HINT_TEXT_SIZE_SP, resources.getDisplayMetrics()));
+        hintMargin = dpToPx(context, DEFAULT_HINT_MARGIN_DP);
 
         /**
          * 通过自定义属性，对扫描界面按钮等自定义布局控制
@@ -172,6 +202,9 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        // 提示文字画在遮罩之上，显示结果图时同样保留
+        drawHintText(canvas, frame, height);
 
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
@@ -220,6 +253,37 @@
     }
 
     /**
+     * 在扫描框下方居中绘制提示文字，支持用 \n 分行；下方放不下且上方放得下时改画在扫描框上方
+     *
+     * @param canvas
+     * @param rect   扫描框
+     * @param height 画布高度
+     */
+    private void drawHintText(Canvas canvas, Rect rect, int height) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        String[] lines = hintText.split("\n");
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float lineSpacing = hintPaint.getFontSpacing();
+        // 文字块总高度：除最后一行外每行占一个行距，最后一行占 ascent 到 descent
+        float blockHeight = (lines.length - 1) * lineSpacing + (metrics.descent - metrics.ascent);
+
+        float blockTop = rect.bottom + hintMargin;
+        float topAbove = rect.top - hintMargin - blockHeight;
+        if (blockTop + blockHeight > height && topAbove >= 0) {
+            blockTop = topAbove;
+        }
+        // ascent 为负值，减去它得到第一行的基线
+        float baseline = blockTop - metrics.ascent;
+        float centerX = rect.centerX();
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, hintPaint);
+            baseline += lineSpacing;
+        }
+    }
+
+    /**
      * 画自定义扫描线
      *
      * @param canvas
@@ -299,6 +363,39 @@
     }
 
     /**
+     * 设置扫描框下方的提示文字，传 null 或空串则不显示；用 \n 分行
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小，单位 sp
+     */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字与扫描框之间的距离，单位 dp
+     */
+    public void setHintMargin(float dp) {
+        hintMargin = dpToPx(getContext(), dp);
+        invalidate();
+    }
+
+    /**
      * Dp转换成像素
      */
     public static int dpToPx(Context context, float dp) {
